Sounds set through RingtoneSetter are copied to the device, but nothing tells the media library what they are. Alarm and notification sounds land in the ringtones folder, and the title, artist and type worked out for them are never used. On versions before Android 10 the copy gets no library entry at all.

Each copied sound should be stored and catalogued under its own type, with its title and artist supplied to the library. On Android 10 and later, a failed copy must not leave an entry behind. Existing calls and result codes must keep working.

The gap shows as soon as I follow the values in saveAndSetRingtone. It fills contentValues with a MIME type, path, title, size, artist and a set of type flags, and then the copy goes ahead without them. getRingtoneUri receives only the context, the extension and the name, and nothing passes contentValues to the resolver. All the work of describing the sound is thrown away, so the library never hears what the caller asked for.

The destination has the same blind spot. getRingtoneUri does not know the type, so both of its branches use Environment.DIRECTORY_RINGTONES. Take an alarm with extension mp3 and name Song. Before Q it becomes Ringtones/Song.mp3, and from Q its row carries the Ringtones relative path. The system default for alarms can still point at it, but anything that groups sounds by folder or by flag sees a ringtone.

The flags are also wrong as written, which would matter the moment they were used. The TYPE_ALARM branch only sets IS_NOTIFICATION to false and never sets IS_ALARM, and TYPE_ALL sets ringtone and notification but forgets alarms. Simply handing the existing values to the insert would therefore publish an alarm with no alarm flag, so the values need correcting before they are connected to anything.

The RingtoneManager types are bits: ringtone is 1, notification 2, alarm 4, and TYPE_ALL is 7. Testing each bit replaces the whole branch table. For TYPE_ALARM the three flags come out false, false, true in the order ringtone, notification, alarm; for TYPE_ALL all three are true. I prefer this to patching the branches, because each flag is then always stated explicitly and no type can forget one.

Two of the current values should not be published as they stand. IS_MUSIC is true today, harmlessly, since nobody reads it; once it reaches the library, a copied alarm could turn up among the user's songs, so it becomes false. The MIME type is built as audio/ plus the suffix, which gives audio/mp3 for an mp3 file, while the Q branch already looks up audio/mpeg. I want one lookup for both, with the old form kept only as a fallback for a suffix the platform does not recognise.

For the folder, notifications go to the notifications directory, alarms to the alarms directory, and everything else, including TYPE_ALL, stays in ringtones. A sound that serves every purpose can only live in one place, and ringtones is where it goes now. The Song alarm then lands at Alarms/Song.mp3 before Q and under the Alarms relative path from Q on. The folder matters even where the flags are supplied, because newer media providers probably derive those flags, and perhaps the title and artist, by scanning the file itself. Putting the file in the right directory makes both routes agree.

getRingtoneUri is public, so its three-argument form must go on working from Kotlin and from Java. I extend it with a type that defaults to TYPE_RINGTONE and an optional set of library values, and have Kotlin generate the shorter Java forms as well. A caller passing three arguments still gets a Ringtones destination and an ordinary row. DartLayerPlugin goes through setRingtone with the application context and a map and stores the result in an int, and that entry point keeps its signature.

From Q there is also the question of when the row becomes visible. Today it is inserted first and the bytes are written afterwards, and the catch block is empty. If the source cannot be opened, or the write breaks halfway, the result is 0 but the row stays. Marking the row as pending while the copy runs, clearing that mark once both streams are closed, and deleting the row on failure keeps an unfinished sound out of the library. The pending mark applies only when library values are supplied; otherwise a three-argument caller would receive a hidden row it has no idea it must publish.

That ordering is why the copy itself has to change shape. The present code closes the streams only on the success path, so a failed read would leave the output open while the row is being removed. Scoped closing settles this for both outcomes, and the 10240-byte buffer is kept. Opening the source before the destination has a further benefit on older versions: an unreadable source no longer creates or truncates the target file.

Before Q there is no pending state, so the library entry is written after the copy succeeds. The row carries the path of the copy, not the source path that contentValues holds today, along with the size. Setting Song as an alarm twice writes to the same Alarms/Song.mp3, so a blind second insert could collide with the first row. I look the path up first, update the row if there is one, and insert otherwise. Updating beats deleting and inserting again, because the id stays the same and a stored default keeps pointing at a live entry.

One effect follows that is worth stating plainly: on those older versions the system default and the second SIM now receive a content Uri instead of a file Uri. The Q path already hands a content Uri to the same two places, so I expect SimRingtoneManager to cope, though this still has to be checked on an older device with two SIMs. If the library refuses the row or throws, the file Uri is used as it is now, because a cataloguing problem should not turn a working ringtone into a failure.

Some things I leave alone deliberately. A failed copy before Q can still leave a partial file on disk: the target may have been an older copy under the same name, and deleting user-visible files from an error path is a separate decision. If the copy succeeds but setting the default throws, the sound stays in the library and the result is 0, since the copy is complete and usable. Setting the same song twice from Q also still inserts a second row, because merging those rows raises ownership questions that do not belong here.

The codes keep their meaning. A copy or publish failure from Q leaves newUri null, so the result remains 0; a published copy moves on to code 1 and then possibly 2. Cleanup after a failure must not throw either, or a call that returns 0 today would crash its caller, so the delete has its own guard.

Tests should pin the type mapping first: ringtone, notification, alarm and TYPE_ALL, each with its folder and three flags. With a resolver that records calls, a successful copy from Q should show an insert with the pending value 1, then the write, then an update to 0, while a source that fails to open should show a delete and a result of 0. Before Q, setting the same sound twice should leave a single row whose path is the copy's, and a null insert should still lead to the file Uri being set. A three-argument getRingtoneUri call should yield a Ringtones row with no pending mark.

@@ -1,14 +1,16 @@
 /*
- * Copies an audio file into the shared ringtones location and makes it the system default sound
+ * Copies an audio file into the shared directory for its type and makes it the system default sound
  * for a chosen RingtoneManager type. setRingtone reads a map of call arguments and handles the two
  * write-settings permission flags first. It then derives the suffix, title and artist from the
  * path when they are missing, and hands off to saveAndSetRingtone. That method copies the file to
- * the Uri from getRingtoneUri, sets it as the default for the type, and tries the second SIM
- * through SimRingtoneManager, turning each outcome into the returned code.
+ * the Uri from getRingtoneUri, publishes it in the media library, sets it as the default for the
+ * type, and tries the second SIM through SimRingtoneManager, turning each outcome into the
+ * returned code.
  */
 package com.lordaren.push.bridge
 
 import android.annotation.SuppressLint
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -25,30 +27,42 @@
 import java.io.FileInputStream
 
 object RingtoneSetter {
-  fun getRingtoneUri(context: Context, suffix: String, fileName: String?): Uri {
+  // The type picks the directory. When details are given, the row inserted from Android Q on carries
+  // them and stays pending, so the caller has to clear IS_PENDING once the file is written.
+  @JvmOverloads
+  fun getRingtoneUri(
+    context: Context,
+    suffix: String,
+    fileName: String?,
+    ringtoneManagerType: Int = RingtoneManager.TYPE_RINGTONE,
+    details: ContentValues? = null
+  ): Uri {
     // A null fileName falls back to the current time in milliseconds.
     val displayName = fileName ?: System.currentTimeMillis().toString()
     val insertUri: Uri
-    // From Android Q, a MediaStore row is inserted under the Ringtones relative path, with a MIME
+    // From Android Q, a MediaStore row is inserted under the relative path for the type, with a MIME
     // type looked up from the lower-cased suffix, for example MP3 to audio/mpeg. The !! throws
     // when the insert yields null.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       insertUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
       val values = ContentValues().apply {
+        if (details != null) {
+          putAll(details)
+          put(MediaStore.MediaColumns.IS_PENDING, 1) //复制完成前不对外可见
+        }
         put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-        val mimeTypeMap = MimeTypeMap.getSingleton()
-        val mimeType: String? = mimeTypeMap.getMimeTypeFromExtension(suffix.lowercase())
-        put(MediaStore.MediaColumns.MIME_TYPE, mimeType) //要保存的文件类型
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(suffix)) //要保存的文件类型
         //指定保存的相对路径
-        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(ringtoneManagerType))
       }
       return context.contentResolver?.insert(insertUri, values)!!
     }
 
-    // Before Q the file goes directly into Ringtones on external storage; for example, suffix mp3
-    // and name Song give .../Ringtones/Song.mp3. mkdir creates only that last directory.
+    // Before Q the file goes directly into the type's directory on external storage; for example,
+    // suffix mp3, name Song and TYPE_ALARM give .../Alarms/Song.mp3. mkdir creates only that last
+    // directory.
     val ringtonePath = Environment.getExternalStorageDirectory().absolutePath +
-        File.separator + Environment.DIRECTORY_RINGTONES
+        File.separator + directoryFor(ringtoneManagerType)
     val ringtoneDir = File(ringtonePath)
     if (!ringtoneDir.exists()) {
       ringtoneDir.mkdir()
@@ -59,6 +73,20 @@
       displayName
     }
     return Uri.fromFile(File(ringtoneDir, ringtoneFile))
+  }
+
+  //根据铃声类型选择保存目录，TYPE_ALL放在铃声目录
+  private fun directoryFor(ringtoneManagerType: Int): String {
+    return when (ringtoneManagerType) {
+      RingtoneManager.TYPE_NOTIFICATION -> Environment.DIRECTORY_NOTIFICATIONS
+      RingtoneManager.TYPE_ALARM -> Environment.DIRECTORY_ALARMS
+      else -> Environment.DIRECTORY_RINGTONES
+    }
+  }
+
+  //根据后缀查找MIME类型，找不到时返回null
+  private fun mimeTypeOf(suffix: String): String? {
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.lowercase())
   }
 
   /**
@@ -162,29 +190,18 @@
   ): Int {
     var ringtone = 0 //设置失败
     val contentValues = ContentValues().apply {
-      put(MediaStore.Audio.Media.MIME_TYPE, "audio/$suffix")
-      put(MediaStore.Audio.Media.DATA, musicPath)
+      put(MediaStore.Audio.Media.MIME_TYPE, mimeTypeOf(suffix.orEmpty()) ?: "audio/$suffix")
       put(MediaStore.Audio.Media.TITLE, musicName)
-      put(MediaStore.Audio.Media.SIZE, musicSize)
       put(MediaStore.Audio.Media.ARTIST, musicArtist)
-      put(MediaStore.Audio.Media.IS_MUSIC, true)
-    }
-    when (ringtoneManagerType) {
+      put(MediaStore.Audio.Media.IS_MUSIC, false) //避免出现在音乐列表中
       //指定将此音频设为铃声、通知，还是闹钟？
-      RingtoneManager.TYPE_RINGTONE -> {
-        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-      }
-      RingtoneManager.TYPE_NOTIFICATION -> {
-        contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-      }
-      RingtoneManager.TYPE_ALARM -> {
-        contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-      }
-      RingtoneManager.TYPE_ALL -> {
-        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-        contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-      }
-    }
+      // The types are bits, and TYPE_ALL contains all three of them.
+      val type = ringtoneManagerType
+      put(MediaStore.Audio.Media.IS_RINGTONE, (type and RingtoneManager.TYPE_RINGTONE) != 0)
+      put(MediaStore.Audio.Media.IS_NOTIFICATION, (type and RingtoneManager.TYPE_NOTIFICATION) != 0)
+      put(MediaStore.Audio.Media.IS_ALARM, (type and RingtoneManager.TYPE_ALARM) != 0)
+    }
+    var dest: Uri? = null
 
     var newUri: Uri? = null
     try {
@@ -192,21 +209,25 @@
       val file = File(musicPath)
       // The destination name uses the source file's own extension, so before Q a path with no dot
       // is copied under a bare name.
-      val dest = getRingtoneUri(context, file.extension, musicName)
-      val outputStream = context.contentResolver?.openOutputStream(dest)!!
-      val inputStream = FileInputStream(file)
-      // Copies in 10 KB chunks until read returns -1 at end of file. Any exception during the copy
-      // leaves newUri null, so the result stays 0.
-      val byteArray = ByteArray(10240)
-      var bytesRead = 0
-      while (inputStream.read(byteArray).also { bytesRead = it } > 0) {
-        outputStream.write(byteArray, 0, bytesRead)
-      }
-      outputStream.flush()
-      outputStream.close()
-      inputStream.close()
-      newUri = dest //设置铃声
+      val copy = getRingtoneUri(
+        context,
+        file.extension,
+        musicName,
+        ringtoneManagerType,
+        contentValues
+      )
+      dest = copy
+      // Copies in 10 KB chunks and closes both streams before the copy is published. Any exception
+      // on the way leaves newUri null, so the result stays 0.
+      FileInputStream(file).use { inputStream ->
+        context.contentResolver?.openOutputStream(copy)!!.use { outputStream ->
+          inputStream.copyTo(outputStream, 10240)
+          outputStream.flush()
+        }
+      }
+      newUri = publishCopy(context, copy, contentValues, musicSize) //设置铃声
     } catch (e: Exception) {
+      discardCopy(context, dest)
     }
     // Code 1 is set before the system call so that it becomes 2 if the second SIM also succeeds; a
     // failed system call returns 0 instead.
@@ -229,4 +250,55 @@
     }
     return ringtone
   }
+
+  //复制完成后发布到媒体库，返回用于设置铃声的Uri
+  private fun publishCopy(
+    context: Context,
+    copy: Uri,
+    details: ContentValues,
+    musicSize: Long
+  ): Uri {
+    val resolver = context.contentResolver
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+      resolver.update(copy, published, null, null)
+      return copy
+    }
+
+    // Before Q the row is written here. A row already held for the same path is updated, so its id
+    // stays valid, and the file Uri is used when the media library does not accept the row.
+    val path = copy.path ?: return copy
+    val row = ContentValues(details).apply {
+      put(MediaStore.Audio.Media.DATA, path)
+      put(MediaStore.Audio.Media.SIZE, musicSize)
+    }
+    try {
+      val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+      val columns = arrayOf(MediaStore.Audio.Media._ID)
+      val where = "${MediaStore.Audio.Media.DATA}=?"
+      val existing = resolver.query(audioUri, columns, where, arrayOf(path), null)?.use { cursor ->
+        if (cursor.moveToFirst()) ContentUris.withAppendedId(audioUri, cursor.getLong(0)) else null
+      }
+      if (existing != null) {
+        resolver.update(existing, row, null, null)
+        return existing
+      }
+      return resolver.insert(audioUri, row) ?: copy
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return copy
+    }
+  }
+
+  //复制失败时删除Android Q及以上已插入的记录
+  private fun discardCopy(context: Context, copy: Uri?) {
+    if (copy == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return
+    }
+    try {
+      context.contentResolver?.delete(copy, null, null)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
 }
